Reopening the crop screen for a contact always starts the video at full zoom, and the zoom slider keeps whatever position the layout gives it. A framing the user already saved is ignored until they rebuild it by hand. The screen should open at the zoom stored for that contact, with the slider showing the same value. Contacts with no stored zoom should still start at full zoom.

When the screen opens, onCreate plays the video and then calls videoView.setZoom(1.0f) unconditionally. The seek bar is only given a listener; its progress is never set. So each visit begins at zoom 1, whatever onClick stored earlier under "pVideoZoom" through ContactPrefs. The slider thumb is not tied to the zoom shown either. Its starting progress comes from the layout, so thumb and picture can disagree until the user drags it. That is the gap: the framing is saved, but this screen never reads it back.

The read is already written in this class. onClick calls ContactPrefs.getFloat with the contact, the "pVideoZoom" key and a null Float default, and gets back a Float that is null when nothing is stored. I reuse that call in onCreate. A null result keeps today's start at 1.0f. A stored value is capped at 1, the same cap onProgressChanged applies. To make the slider agree, I need the inverse of the progress-to-zoom mapping. The mapping now sits inline in onProgressChanged, so I move it into small private static helpers. progressToZoom and zoomToProgress then sit side by side and share one clampZoom instead of two copies of the cap. onProgressChanged keeps its behaviour and just calls progressToZoom.

Order matters in onCreate. If I set the progress after attaching the listener, onProgressChanged fires and replaces the exact saved zoom with the value rebuilt from a rounded integer progress. So I set the progress first and attach the listener afterwards. The view keeps exactly the stored zoom, and the thumb only reflects it. zoomToProgress computes round(zoom*100 - 5) and never goes below 0. The smallest zoom the slider produces, 0.05, maps back to 0 even with float error. If the layout's maximum is below 95, setProgress clamps to that maximum, and that is acceptable here. I restore only the zoom, not the saved offsets. The view is driven through setCropping, setVideoPath, start and setZoom in this class, and its deltas are only read through getDeltaX and getDeltaY. Whether it exposes setters for them still has to be checked, so I leave the offsets for later.

Two examples. For a contact that saved 0.5, the present lines show zoom 1 and an unrelated thumb. The new lines show zoom 0.5 and progress 45. Dragging to 46 then gives 0.51, as today. For a contact with nothing stored, getFloat returns null, so zoom is 1.0 and progress is 95. Before, the picture was at 1 but the thumb sat wherever the layout put it.

A test should pin down that the two helpers round-trip: progress 0, 45 and 95 map to zoom 0.05, 0.5 and 1, and back again. It should also check that progress above 95 still caps at 1, that a null stored zoom opens at 1.0, and that a stored zoom above 1 opens capped at 1 with progress 95.

@@ -41,11 +41,17 @@
 		videoView.setCropping(true);
 		videoView.setVideoPath(videoPath);
 		videoView.start();
-		// Starts at full zoom, the same cap that onProgressChanged enforces.
-		videoView.setZoom(1.0f);
+		// Starts from the zoom saved for this contact, or at full zoom when none is stored yet,
+		// with the same cap that onProgressChanged enforces.
+		Float savedZoom = ContactPrefs.getFloat(CropVideoActivity.this, contact,"pVideoZoom", (Float) null);
+		float initialZoom = (savedZoom == null) ? 1.0f : clampZoom(savedZoom);
+		videoView.setZoom(initialZoom);
 		
 		
-		((SeekBar)findViewById(R.id.SeekBarZoom)).setOnSeekBarChangeListener(this);
+		SeekBar zoomBar = (SeekBar)findViewById(R.id.SeekBarZoom);
+		// Moves the thumb before the listener is attached so the restored zoom is kept exactly.
+		zoomBar.setProgress(zoomToProgress(initialZoom));
+		zoomBar.setOnSeekBarChangeListener(this);
 		
 		Button okButton = ((Button)findViewById(R.id.okid));
 		okButton.setOnClickListener(this);
@@ -53,12 +59,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Maps progress to a factor capped at 1: progress 0 gives 0.05, 45 gives 0.5, and 95 or
-		// more gives 1.
-		float zoom =  (5.0f + progress)/100.0f;
-		zoom = (zoom>1)?1:zoom;
-		videoView.setZoom(zoom);
+		videoView.setZoom(progressToZoom(progress));
 		
+	}
+	// Maps progress to a factor capped at 1: progress 0 gives 0.05, 45 gives 0.5, and 95 or
+	// more gives 1.
+	private static float progressToZoom(int progress) {
+		return clampZoom((5.0f + progress)/100.0f);
+	}
+	// Inverse of progressToZoom: 0.05 or less gives 0, 0.5 gives 45, and 1 gives 95.
+	private static int zoomToProgress(float zoom) {
+		return Math.max(0, Math.round(zoom*100.0f - 5.0f));
+	}
+	private static float clampZoom(float zoom) {
+		return (zoom>1)?1:zoom;
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
